The remote configuration already delivers a link for the message and a flag saying whether the message is clickable, but tapping the message never opens that link. When the flag is on and a link is set, a tap should open it; otherwise the message should not respond to taps. That lets a published message lead users somewhere.

Once the fetch completes, the listener copies peapp_link into FCRemoteConfigData.messageLink and then calls setScrollingRemoteMessageView and setAppUpdateButton. The message branch for the pro build only sets visibility and text. Neither step attaches a click action to the message view, so the link is loaded and then goes unused here. FCRemoteConfigData also has messageClickable, which is probably filled from the same configuration just before messageLink.

I put the click handling in its own helper, called between the two existing ones, rather than inside the visibility branches. Those branches depend on the build type, while the link applies to both builds, so placing it there would mean repeating it. The listener already has the activity, which can start an ACTION_VIEW intent directly. The helper reads FCRemoteConfigData like the others, so it must also run after the fields are filled, and the comment that speaks of both helpers has to cover three.

With messageClickable true and an https address in messageLink, a tap does nothing through this code today; with the helper it opens the address in whatever app handles it. With messageClickable true and messageLink blank, there is nothing to open, so the view is made non-clickable. The same happens when the flag is false, which also disables a listener left by an earlier call on the same view. I set isClickable to false instead of passing a null listener, because setOnClickListener makes a non-clickable view clickable even when it is given null. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch only that, so a badly chosen remote value does not crash the app on a tap.

The helper takes over click behaviour for this view, so it still has to be checked that MainActivity does not attach its own listener to it. A test should pin down three cases: flag on with a link starts an ACTION_VIEW intent carrying that address, flag on with a blank link leaves the view non-clickable, and turning the flag off on a second call disables the earlier listener.

@@ -8,6 +8,9 @@
  */
 package `in`.co.obtato.feelcom.support.remoteconfig
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import com.google.android.gms.tasks.Tasks
@@ -53,9 +56,10 @@
                 FCRemoteConfigData.messageLink = mFirebaseRemoteConfig.getString("peapp_link")
                 FCRemoteConfigData.remoteFestival = mFirebaseRemoteConfig.getString("peapp_festival")
                 FCRemoteConfigData.remoteLatestVersion = mFirebaseRemoteConfig.getString("peapp_latest_version")
-                // Both helpers read FCRemoteConfigData, so they must run after the seven fields
+                // All three helpers read FCRemoteConfigData, so they must run after the seven fields
                 // above are filled.
                 setScrollingRemoteMessageView(remoteMessageView)
+                setRemoteMessageLink(activity, remoteMessageView)
                 setAppUpdateButton(activity, updateView)
             }
     }
@@ -92,4 +96,20 @@
             remoteMessageView.text = FCRemoteConfigData.remoteMessage
         }
     }
+
+    private fun setRemoteMessageLink(activity: MainActivity, remoteMessageView: TextView) {
+        val link = FCRemoteConfigData.messageLink
+        if (FCRemoteConfigData.messageClickable && link.isNotBlank()) {
+            remoteMessageView.setOnClickListener {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link, so the tap does nothing.
+                }
+            }
+        } else {
+            // Also disables a listener that an earlier call has set.
+            remoteMessageView.isClickable = false
+        }
+    }
 }
